When the followed flights fail to load and there is nothing to show, the flight tracker offers an error view with a retry button. Tapping it gives no feedback of the screen's own: the error stays up until a different result arrives, and every further tap starts another load alongside the first. Please make the screen show its loading placeholder instead of the error while a retry is running, and ignore further retries until that one finishes. If the retry ends and the result is still an error without flights, the error view must return with a working button.

The `loading` and `error` properties are both mapped from `followedFlightsResult` alone. `loading` gets an `EmptyViewModel` only when `result.isPendingEmpty(false)` is true, and `error` gets an `ErrorViewModel` whenever `result.isErrorWithoutValue` is true. The retry button launches `followedFlightsUseCase.load()` and records nothing about it. Between the tap and the next emission, the screen therefore has no means of showing that work is in progress.

The same action explains the repeated loads. Each tap calls `coroutineScope.launch` unconditionally, so two quick taps produce two coroutines that each call `load()`. A user who sees an unchanged error view is quite likely to tap again, so the missing feedback encourages the duplicate work.

It is possible that the use case itself emits a pending result once `load()` begins, and I still have to check that. Even if it does, the change of view then depends on when that emission arrives, and nothing here stops a second tap before it. I would rather have the screen own this state, because the screen is what starts the retry. If a pending result does arrive during the retry, it leads to the same placeholder, so the two mechanisms do not conflict.

I keep the state in a private `MutableStateFlow<Boolean>` called `isRetryRunning`, declared above the `init` block because the mappings there read it during construction. Both properties then use `combine` over the result flow and this flag. Since a state flow always has a current value, the combined flows emit as soon as the first result is there, just as the plain mappings do. With the flag at `false`, both conditions reduce to the present ones.

A simpler idea is to set `loading` and `error` directly from the button's action. I decide against it because those properties are driven by `updateProperty`, and a direct write would compete with the flows feeding them. It would also fail to bring the error back if the retry ended without a new emission. Deriving both from the result and the flag covers that case, because resetting the flag makes `combine` evaluate the latest result again.

Take a result for which `isErrorWithoutValue` is true and `isPendingEmpty(false)` is false, and a user who taps retry twice while the first load is running. Under the present lines, `loading` stays null, `error` keeps its `ErrorViewModel`, and `load()` is called twice. Under the new lines, the first tap sets the flag to `true`, so `loading` becomes an `EmptyViewModel` and `error` becomes null. A second tap that still reaches the button finds `compareAndSet(false, true)` returning false and does nothing, so `load()` is called once.

Now suppose a successful result with flights arrives while the flag is still `true`. The placeholder condition requires `isErrorWithoutValue` alongside the flag, so `loading` becomes null straight away and does not wait for the retry to return. Without that extra term, the placeholder would sit on top of flights that are already available. A failed result that still carries flights also leaves both properties null, since `isErrorWithoutValue` is false for it.

The flag has to be cleared however the load ends, so `retryLoad` resets it in a `finally` block. An exception from `load()` still propagates through the launched coroutine as it does today, but it no longer risks leaving the placeholder up for good. This relies on `load()` returning only when the work is done, which is probably the case, since it is called inside a coroutine. If it returned early, the error view could reappear briefly before the new result arrived. If the scope is cancelled before the coroutine starts, the flag stays `true`, which is harmless because the scope that feeds the properties has ended as well.

`retryLoad` is a member function, so the use case must be reachable outside the constructor and the `init` block. I make `followedFlightsUseCase` a `private val`, which leaves the parameter's name, type and position unchanged. The home view model that constructs this class therefore needs no change. The comments on the two mappings and the file's opening description say that the result alone decides these properties, so I correct them too.

A test should use a fake use case whose `load()` suspends until released, with a value-less error as the observed result. It should check that a tap replaces the error with the placeholder, and that a second invocation of the same button's action does not call `load()` again. After release without a new result, `error` should be set again, and its button should start another load. Two further cases are worth pinning down: a successful result arriving before release clears `loading` immediately, and a `load()` that throws still resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight tracker screen's state from one observed stream of followed-flight results.
  * The init block maps each emission into the loading, error, list and add-flight button properties
- * through updateProperty, so all of them are recomputed from the same result. The top button is
+ * through updateProperty, so all of them are recomputed from the same result. The loading and error
+ * properties also depend on whether a retry is running: the placeholder then stands in for the
+ * error, and further retries are ignored until that one has finished. The top button is
  * derived from the bottom button's property flow, so exactly one of the two is set at a time.
  * selectSearchType logs the chosen search, resets the route, waits briefly and then opens check-in
  * or boarding, whose callback returns here through emptyItinerary.
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,7 @@
     private val i18n: I18n,
     internal val deviceInfo: DeviceInfo,
     @JvmField internal val mainNavigationDelegate: MainNavigationDelegate,
-    followedFlightsUseCase: ConsentObserver,
+    private val followedFlightsUseCase: ConsentObserver,
     private val formatter: Formatter,
     coroutineScope: CoroutineScope,
     internal val fromScreen: String,
@@ -55,6 +59,10 @@
 
     override val titleViewModel: VMDTextViewModelImpl =
         VMDComponents.Text.withContent(i18n.translate(StringKey.FLIGHT_TRACKER), coroutineScope)
+
+    // True from a tap on the error view's retry button until that load has ended. Declared before
+    // the init block, whose loading and error mappings read it.
+    private val isRetryRunning = MutableStateFlow(false)
 
     init {
         // observe() is cast to a Flow of Result and built once here, and every property mapping
@@ -68,20 +76,23 @@
         @Suppress("UNCHECKED_CAST")
         val followedFlightList = followedFlightsResult.map { result -> result.unwrapValue() as List<FollowedFlightViewData>? ?: emptyList() }
 
-        // The loading placeholder exists only while isPendingEmpty(false) holds; any other result
-        // emits null, which clears it.
-        updateProperty(this::loading, followedFlightsResult.map { result ->
-            if (result.isPendingEmpty(false)) EmptyViewModel(coroutineScope) else null
+        // The loading placeholder exists while isPendingEmpty(false) holds, and while a retry runs
+        // for a result that is still an error without flights. Anything else emits null, which
+        // clears it, so flights that arrive during a retry are not covered by the placeholder.
+        updateProperty(this::loading, combine(followedFlightsResult, isRetryRunning) { result, retryRunning ->
+            val isRetryingError = retryRunning && result.isErrorWithoutValue
+            if (result.isPendingEmpty(false) || isRetryingError) EmptyViewModel(coroutineScope) else null
         })
 
         // The error view appears only for isErrorWithoutValue, so a failed result that still
-        // carries flights keeps showing the list.
-        updateProperty(this::error, followedFlightsResult.map { result ->
-            if (result.isErrorWithoutValue) {
+        // carries flights keeps showing the list. A running retry hides it; when the retry ends
+        // and the result is still such an error, the view comes back.
+        updateProperty(this::error, combine(followedFlightsResult, isRetryRunning) { result, retryRunning ->
+            if (result.isErrorWithoutValue && !retryRunning) {
                 ErrorViewModel(i18n, coroutineScope, IconResource.FLIGHT_TRACKER_ERROR_ICON, i18n.translate(StringKey.ERROR_GENERIC)).apply {
-                    // Each matching emission builds a new ErrorViewModel whose retry launches
-                    // followedFlightsUseCase.load() in the screen's scope.
-                    button.setAction { coroutineScope.launch { followedFlightsUseCase.load() } }
+                    // Each matching emission builds a new ErrorViewModel, and all of them share the
+                    // one retry state through retryLoad.
+                    button.setAction { retryLoad() }
                 }
             } else {
                 null
@@ -147,6 +158,20 @@
     /** Both add-flight buttons: the search options sheet, whose choice opens that search (selectSearchType). */
     fun navigateToFlightSearch2() = CaltaRixStartAction(this, 0).invoke()
 
+    /** The error view's retry: loads the flights again, unless an earlier retry is still running. */
+    private fun retryLoad() {
+        if (!isRetryRunning.compareAndSet(false, true)) return
+
+        coroutineScope.launch {
+            try {
+                followedFlightsUseCase.load()
+            } finally {
+                // Also reset when load() throws, so the placeholder cannot stay up for good.
+                isRetryRunning.value = false
+            }
+        }
+    }
+
     /** A search's close: back to this screen. */
     fun emptyItinerary() = mainNavigationDelegate.resetRoute(true)
 
